The tracker can only record the click actions, screen views and app states that already have their own dedicated method. Any other pairing of a feature and an action, or any other screen, needs yet another copy of the same build, wrap and send code. The file already holds three near-identical click helpers, and every method repeats the hand-off to the logger. Callers should be able to log any click action, screen view or app status straight from the existing enum constants. Every existing method must keep sending exactly what it sends today.

Today every event is sent through the same two steps. It wraps a model in a new KibanaEventDetails and passes that to logKibanaEvent on KinesisLogger.getInstance(). The analytics side goes further. logRTAEvent and logUpgradeEvent are private, and each one builds a KibanaClickActionEvent, sets a fixed feature name and the given action, puts it on a KibanaAppAnalyticsEvent.Builder, wraps the result and sends it. The general private logClickAction(String, String) repeats those same steps with the feature as a parameter. The screen view and app state helpers are private too, and each takes a raw String.

The result is that the only click actions that can be recorded are the fourteen pairs with a named public method. A dialog that wants GCBluetoothPopup together with Cancel has no way to record it without a new tracker method, even though both constants already exist in the enums this class imports. The same holds for screens: only GeoRestriction and NoNetwork can be logged. The enum types already define what the data may contain. The tracker adds nothing by hiding them behind one method per combination.

What I want is a public logClickAction that takes a ClickActionFeatureType and a ClickActionType, a public logScreenView that takes a ScreenViews, and a public logAppStatus that takes an AppStatus. Each records the constant's name(), which is exactly what the existing wrappers do today. Every named method then becomes a one-line call into these. The RTA and Upgrade helpers disappear, because they are the general click method with the feature fixed.

I take enum parameters rather than making the String helpers public. With Strings, a typo in a feature or action name would reach the server as a value no dashboard expects. With the enums, the compiler rules that out, and the stored text is still the name() string. So the format the server sees stays the same. Like the other String helpers, logClickAction(String, String) is private, and no other file can call it. I can replace it with the enum overload under the same name without breaking any caller.

The second half of the work is the hand-off. I add a private send(KibanaEventDetails) that calls logKibanaEvent on the shared logger, so that step lives in one place. I also add sendAnalytics, which takes a KibanaAppAnalyticsEvent.Builder, builds it, wraps the result and sends it. sendAppsFlyer does the same for KibanaAppsFlyer.AppsFlyerBuilder. Every method that currently ends with the two wrap-and-send lines ends with a single send call instead. That covers the push notification, biometric, auto-login, API, web view error, language, geo restriction and permission loggers.

I considered a single generic send that accepts any model and wraps it itself. That only works if KibanaEventDetails has a constructor for a common supertype. The calls here pass ten different model classes, so it probably has one constructor per model type. A send that takes the already built KibanaEventDetails avoids relying on that. Each caller still picks its own constructor overload exactly as it does now.

For the analytics and AppsFlyer builders, I set the one property in its own statement and then hand the builder to the helper. I do not chain the setter into the helper call. logAppPermission already uses PermissionBuilder this way, calling permission.camera("true") and building later. The analytics and AppsFlyer builders are probably mutable in the same way, since their setters are chained straight into build(). The statement form also does not depend on what type each setter returns. That assumption about mutability is worth confirming against the two builder classes before merging.

Here is what the RTA like button gives now and after. Today logRTADialogLikeEvent calls logRTAEvent with ClickActionType.Like.name(). That sets feature to ClickActionFeatureType.RTA.name(), which is "RTA", and userAction to "Like". After the change it calls logClickAction(ClickActionFeatureType.RTA, ClickActionType.Like), which sets feature "RTA" and userAction "Like". The KibanaClickActionEvent, the builder call and the wrapping are the same, so the payload is identical.

Here is a pairing that cannot be expressed today. Nothing can send feature "GCBluetoothPopup" with userAction "Cancel" without a new method. After the change, logClickAction(ClickActionFeatureType.GCBluetoothPopup, ClickActionType.Cancel) sends exactly that, through the same builder path as logGCBluetooth. logGCBluetooth itself still sends "GCBluetoothPopup" with "Ok".

Null arguments are the one new edge. The existing wrappers always pass real constants. A caller of the new public methods could pass null, though. Then name() throws NullPointerException before the builder is built or anything reaches the logger. That matches how logAppPermission already treats a null string: its switch throws before sending. I state this in the Javadoc of each new public method rather than adding a silent skip, because a null feature is a caller bug and should not be swallowed.

Launch time does not get an enum entry point, because it carries a long. It moves to sendAnalytics with its builder set through setLaunchTime, and its Javadoc about passing connTime unchanged stays true. The foreground and background wrappers call logAppStatus with AppStatus.Foreground and AppStatus.Background. So the lifecycle observer's call to logAppForegroundState still records "Foreground". The two screen wrappers call logScreenView with the matching constant.

Some comments need mending. The class header says click actions and the rest go through the private helpers that share the wrap-and-send steps. That is no longer accurate, so it should say that these events can also be logged directly from their enum constants and that everything reaches the logger through one send step. The Javadocs on logRTAEvent and logUpgradeEvent go with those helpers. So do the Javadocs on the old screen view and app state helpers, which describe String arguments from two wrappers. The notes on the like button and the soft upgrade OK button still describe what those methods send, so they stay. The comment on the general click form gains the sentence about free pairing and the null behaviour.

Everything else keeps its order and its values. sendWebViewError still runs errCode through String.valueOf before building, and logAppPermission still sends an event for an unmatched string. Each AppsFlyer logger still sets exactly one property from its argument, and logAppLanguage still passes the same four values to the same setters. None of the public method names that other parts of the app call change, and neither do their parameters. Those parts include the AppsFlyer wrapper, the language utility, the upgrade and rate dialogs and the network code.

A test should capture the details handed to the logger for each existing public method and compare the feature, action, screen view or status text with what it records today. It should cover all four RTA methods, all four upgrade methods, the six timeout and logout methods, both screens and both app states. It should check that logClickAction with GCBluetoothPopup and Cancel produces "GCBluetoothPopup" and "Cancel". It should check that a null passed to any of the three new methods throws NullPointerException and that logKibanaEvent is never reached. A check that each AppsFlyer method still sets only its own property would guard the builder change.

@@ -3,7 +3,9 @@
  * model object, wraps it in a KibanaEventDetails and passes it to logKibanaEvent on
  * KinesisLogger.getInstance(). Some models come from their own builders or getInstance() calls.
  * Click actions, screen views, launch time and foreground/background status all go through
- * KibanaAppAnalyticsEvent.Builder, using the private helpers that share the wrap-and-send steps.
+ * KibanaAppAnalyticsEvent.Builder. Click actions, screen views and app status can also be logged
+ * straight from their enum constants, and every event reaches the logger through one private
+ * send step.
  * Enum constants are recorded as their name() strings. Apart from the singleton reference the
  * tracker keeps no state, so calls need no particular order.
  */
@@ -44,8 +46,7 @@
      */
     public void logPushNotificationMessage() {
         KibanaAppNotification pushNotification = KibanaAppNotification.getInstance();
-        KibanaEventDetails details = new KibanaEventDetails(pushNotification);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(pushNotification));
     }
 
     /**
@@ -53,29 +54,25 @@
      * their model's getInstance() instead of building a new one.
      */
     public void sendBioMetricEvent() {
-        KibanaEventDetails details = new KibanaEventDetails(KibanaBioMetricEvent.getInstance());
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(KibanaBioMetricEvent.getInstance()));
     }
 
     public void sendAutoLoginEvent() {
-        KibanaEventDetails details = new KibanaEventDetails(KibanaAutoLoginEvent.getInstance());
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(KibanaAutoLoginEvent.getInstance()));
     }
 
     /**
      * The caller builds the API event fully; it is wrapped and sent without changes.
      */
     public void sendAPIEvent(KibanaAPIDetailsEvent event) {
-        KibanaEventDetails details = new KibanaEventDetails(event);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(event));
     }
 
     public void sendWebViewError(String url, String errCode, String errMsg) {
         // errCode is passed through String.valueOf, so a null code is recorded as the text "null"
         // while a null url or errMsg stays null.
         KibanaWebViewErrors webViewErrors = new KibanaWebViewErrors.WebViewErrBuilder().url(url).errorCode(String.valueOf(errCode)).errorMsg(errMsg).build();
-        KibanaEventDetails details = new KibanaEventDetails(webViewErrors);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(webViewErrors));
     }
 
     /**
@@ -83,39 +80,39 @@
      * builds, and sends.
      */
     public void logAppsFlyerDeposit(String deposit) {
-        KibanaAppsFlyer appsFlyerInfo = new KibanaAppsFlyer.AppsFlyerBuilder().handleSuccessfullDeposit(deposit).build();
-        KibanaEventDetails details = new KibanaEventDetails(appsFlyerInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.handleSuccessfullDeposit(deposit);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppsFlyerSuccessfulBet(String bet) {
-        KibanaAppsFlyer appsFlyerInfo = new KibanaAppsFlyer.AppsFlyerBuilder().handleSuccessfullBetplacement(bet).build();
-        KibanaEventDetails details = new KibanaEventDetails(appsFlyerInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.handleSuccessfullBetplacement(bet);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppsFlyerSuccessfulReg(String reg) {
-        KibanaAppsFlyer appsFlyerInfo = new KibanaAppsFlyer.AppsFlyerBuilder().handleSuccessfullRegistration(reg).build();
-        KibanaEventDetails details = new KibanaEventDetails(appsFlyerInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.handleSuccessfullRegistration(reg);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppsFlyerUserLogin(String login) {
-        KibanaAppsFlyer appsFlyerInfo = new KibanaAppsFlyer.AppsFlyerBuilder().handleUserLogin(login).build();
-        KibanaEventDetails details = new KibanaEventDetails(appsFlyerInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.handleUserLogin(login);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppsFlyerNonOrganicData(String nonOrganicPayLoad) {
-        KibanaAppsFlyer appsFlyerInfo = new KibanaAppsFlyer.AppsFlyerBuilder().nonOrganicPayLoad(nonOrganicPayLoad).build();
-        KibanaEventDetails details = new KibanaEventDetails(appsFlyerInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.nonOrganicPayLoad(nonOrganicPayLoad);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppsflyerOrganicData(String organicPayLoad) {
-        KibanaAppsFlyer organicInfo = new KibanaAppsFlyer.AppsFlyerBuilder().organic(organicPayLoad).build();
-        KibanaEventDetails details = new KibanaEventDetails(organicInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder = new KibanaAppsFlyer.AppsFlyerBuilder();
+        appsFlyerBuilder.organic(organicPayLoad);
+        sendAppsFlyer(appsFlyerBuilder);
     }
 
     public void logAppLanguage(String appLanguage, String deviceLanguage, String defaultLanguage, String supportedLanguage) {
@@ -123,15 +120,13 @@
         // device; the setters are independent, so chain order does not matter but callers must
         // follow the parameter order.
         KibanaAppLanguage appLanguageInfo = new KibanaAppLanguage.LanguageBuilder().appLang(appLanguage).defaultLang(defaultLanguage).deviceLang(deviceLanguage).supportedLang(supportedLanguage).build();
-        KibanaEventDetails details = new KibanaEventDetails(appLanguageInfo);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(appLanguageInfo));
     }
 
     public void logGeoRestriction(String deviceCountry, String country) {
         // The country argument is stored as enableCountryList, next to the device's own country.
         KibanaGeoRestriction geoRestriction = new KibanaGeoRestriction.GeoRestrictionBuilder().deviceCountry(deviceCountry).enableCountryList(country).build();
-        KibanaEventDetails details = new KibanaEventDetails(geoRestriction);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(geoRestriction));
     }
 
     /**
@@ -165,8 +160,7 @@
 
         // Runs for every non-null value, so a string that matched no case still sends a permission
         // event built from an untouched builder.
-        KibanaEventDetails details = new KibanaEventDetails(permission.build());
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        send(new KibanaEventDetails(permission.build()));
     }
 
     public void logDownloadApkStatus(String status) {
@@ -176,18 +170,6 @@
     }
 
     public void logSSLErrorInfo(String sslError) {
-    }
-
-    /**
-     * Same steps as logClickAction with the feature fixed to the RTA constant's name.
-     */
-    private void logRTAEvent(String action) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(ClickActionFeatureType.RTA.name());
-        clickActionEvent.setUserAction(action);
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setClickActions(clickActionEvent).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
     }
 
     /**
@@ -195,129 +177,121 @@
      * name.
      */
     public void logRTADialogLikeEvent() {
-        logRTAEvent(ClickActionType.Like.name());
+        logClickAction(ClickActionFeatureType.RTA, ClickActionType.Like);
     }
 
     public void logRTADialogDisLikeEvent() {
-        logRTAEvent(ClickActionType.DisLike.name());
+        logClickAction(ClickActionFeatureType.RTA, ClickActionType.DisLike);
     }
 
     /**
      * Closing the dialog is recorded as the Cancel action.
      */
     public void logRTADialogCloseEvent() {
-        logRTAEvent(ClickActionType.Cancel.name());
+        logClickAction(ClickActionFeatureType.RTA, ClickActionType.Cancel);
     }
 
     public void logRTADialogFeedbackSubmittedEvent() {
-        logRTAEvent(ClickActionType.FeedBackSubmitted.name());
-    }
-
-    /**
-     * Same steps as logClickAction with the feature fixed to the Upgrade constant's name.
-     */
-    private void logUpgradeEvent(String action) {
+        logClickAction(ClickActionFeatureType.RTA, ClickActionType.FeedBackSubmitted);
+    }
+
+    /**
+     * For example, this sends feature "Upgrade" with userAction "SoftUpgradeOK".
+     */
+    public void logSoftUpgradeOkButtonEvent() {
+        logClickAction(ClickActionFeatureType.Upgrade, ClickActionType.SoftUpgradeOK);
+    }
+
+    public void logSoftUpgradeLaterButtonEvent() {
+        logClickAction(ClickActionFeatureType.Upgrade, ClickActionType.SoftUpgradeLater);
+    }
+
+    public void logSoftUpgradeCancelButtonEvent() {
+        logClickAction(ClickActionFeatureType.Upgrade, ClickActionType.SoftUpgradeCancel);
+    }
+
+    public void logForceUpgradeOkButtonEvent() {
+        logClickAction(ClickActionFeatureType.Upgrade, ClickActionType.ForceUpgradeOK);
+    }
+
+    /**
+     * Records which screen is showing. Any ScreenViews constant can be passed; it is recorded as
+     * its name() string and nothing else is set on the analytics builder. A null screen view
+     * throws NullPointerException before anything is sent.
+     */
+    public void logScreenView(ScreenViews screenView) {
+        KibanaAppAnalyticsEvent.Builder analyticsBuilder = new KibanaAppAnalyticsEvent.Builder();
+        analyticsBuilder.setScreenViews(screenView.name());
+        sendAnalytics(analyticsBuilder);
+    }
+
+    public void logGeoRestrictionScreenEvent() {
+        logScreenView(ScreenViews.GeoRestriction);
+    }
+
+    public void logNoNetworkScreenEvent() {
+        logScreenView(ScreenViews.NoNetwork);
+    }
+
+    /**
+     * connTime is passed through unchanged with no conversion or range check.
+     */
+    public void logAppLaunchTimeEvent(long connTime) {
+        KibanaAppAnalyticsEvent.Builder analyticsBuilder = new KibanaAppAnalyticsEvent.Builder();
+        analyticsBuilder.setLaunchTime(connTime);
+        sendAnalytics(analyticsBuilder);
+    }
+
+    /**
+     * Records the app status as the AppStatus constant's name() string, with nothing else set on
+     * the analytics builder. A null status throws NullPointerException before anything is sent.
+     */
+    public void logAppStatus(AppStatus appStatus) {
+        KibanaAppAnalyticsEvent.Builder analyticsBuilder = new KibanaAppAnalyticsEvent.Builder();
+        analyticsBuilder.setAppStatus(appStatus.name());
+        sendAnalytics(analyticsBuilder);
+    }
+
+    public void logAppForegroundState() {
+        logAppStatus(AppStatus.Foreground);
+    }
+
+    public void logAppBackgroundState() {
+        logAppStatus(AppStatus.Background);
+    }
+
+    /**
+     * General form of the click-action event: a KibanaClickActionEvent holding the feature and
+     * action names, set on the analytics builder, then wrapped and sent. Any feature can be paired
+     * with any action, so a new pair needs no new tracker method. A null feature or action throws
+     * NullPointerException before anything is sent.
+     */
+    public void logClickAction(ClickActionFeatureType feature, ClickActionType userAction) {
         KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(ClickActionFeatureType.Upgrade.name());
-        clickActionEvent.setUserAction(action);
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setClickActions(clickActionEvent).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
-    }
-
-    /**
-     * For example, this sends feature "Upgrade" with userAction "SoftUpgradeOK".
-     */
-    public void logSoftUpgradeOkButtonEvent() {
-        logUpgradeEvent(ClickActionType.SoftUpgradeOK.name());
-    }
-
-    public void logSoftUpgradeLaterButtonEvent() {
-        logUpgradeEvent(ClickActionType.SoftUpgradeLater.name());
-    }
-
-    public void logSoftUpgradeCancelButtonEvent() {
-        logUpgradeEvent(ClickActionType.SoftUpgradeCancel.name());
-    }
-
-    public void logForceUpgradeOkButtonEvent() {
-        logUpgradeEvent(ClickActionType.ForceUpgradeOK.name());
-    }
-
-    /**
-     * Sets only the screen view on the analytics builder; the two public screen methods pass the
-     * GeoRestriction or NoNetwork constant name.
-     */
-    private void logScreenViewEvent(String screenView) {
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setScreenViews(screenView).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
-    }
-
-    public void logGeoRestrictionScreenEvent() {
-        logScreenViewEvent(ScreenViews.GeoRestriction.name());
-    }
-
-    public void logNoNetworkScreenEvent() {
-        logScreenViewEvent(ScreenViews.NoNetwork.name());
-    }
-
-    /**
-     * connTime is passed through unchanged with no conversion or range check.
-     */
-    public void logAppLaunchTimeEvent(long connTime) {
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setLaunchTime(connTime).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
-    }
-
-    /**
-     * Receives the Foreground or Background constant name from the two public wrappers.
-     */
-    private void logAppState(String appState) {
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setAppStatus(appState).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
-    }
-
-    public void logAppForegroundState() {
-        logAppState(AppStatus.Foreground.name());
-    }
-
-    public void logAppBackgroundState() {
-        logAppState(AppStatus.Background.name());
-    }
-
-    /**
-     * General form of the click-action event: a KibanaClickActionEvent holding feature and action,
-     * set on the analytics builder, then wrapped and sent.
-     */
-    private void logClickAction(String feature, String userAction) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(feature);
-        clickActionEvent.setUserAction(userAction);
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder().setClickActions(clickActionEvent).build();
-        KibanaEventDetails details = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(details);
+        clickActionEvent.setFeature(feature.name());
+        clickActionEvent.setUserAction(userAction.name());
+        KibanaAppAnalyticsEvent.Builder analyticsBuilder = new KibanaAppAnalyticsEvent.Builder();
+        analyticsBuilder.setClickActions(clickActionEvent);
+        sendAnalytics(analyticsBuilder);
     }
 
     /**
      * This and the next three loggers all send the Ok action and differ only in the feature name.
      */
     public void logSessionTimeout() {
-        logClickAction(ClickActionFeatureType.SessionTimeout.name(), ClickActionType.Ok.name());
+        logClickAction(ClickActionFeatureType.SessionTimeout, ClickActionType.Ok);
     }
 
     public void logIdleTimeout() {
-        logClickAction(ClickActionFeatureType.IdleTimeout.name(), ClickActionType.Ok.name());
+        logClickAction(ClickActionFeatureType.IdleTimeout, ClickActionType.Ok);
     }
 
     public void logIdleTimeoutWarning() {
-        logClickAction(ClickActionFeatureType.IdleTimeoutWarning.name(), ClickActionType.Ok.name());
+        logClickAction(ClickActionFeatureType.IdleTimeoutWarning, ClickActionType.Ok);
     }
 
     public void logGCBluetooth() {
-        logClickAction(ClickActionFeatureType.GCBluetoothPopup.name(), ClickActionType.Ok.name());
+        logClickAction(ClickActionFeatureType.GCBluetoothPopup, ClickActionType.Ok);
     }
 
     /**
@@ -325,10 +299,36 @@
      * DontShow action tells them apart.
      */
     public void log24HrsLogoutGotIt() {
-        logClickAction(ClickActionFeatureType.TwentyfourHrsLogoutPopup.name(), ClickActionType.Gotit.name());
+        logClickAction(ClickActionFeatureType.TwentyfourHrsLogoutPopup, ClickActionType.Gotit);
     }
 
     public void log24HrsLogoutDontShow() {
-        logClickAction(ClickActionFeatureType.TwentyfourHrsLogoutPopup.name(), ClickActionType.DontShow.name());
+        logClickAction(ClickActionFeatureType.TwentyfourHrsLogoutPopup, ClickActionType.DontShow);
+    }
+
+    /**
+     * Every event leaves the tracker through this method, so the hand-off to the shared Kinesis
+     * logger happens in one place.
+     */
+    private void send(KibanaEventDetails details) {
+        KinesisLogger.getInstance().logKibanaEvent(details);
+    }
+
+    /**
+     * Builds the analytics event from a builder that already carries its one property, wraps it
+     * and sends it.
+     */
+    private void sendAnalytics(KibanaAppAnalyticsEvent.Builder analyticsBuilder) {
+        KibanaAppAnalyticsEvent appAnalyticsEvent = analyticsBuilder.build();
+        send(new KibanaEventDetails(appAnalyticsEvent));
+    }
+
+    /**
+     * Builds the AppsFlyer model from a builder that already carries its one property, wraps it
+     * and sends it.
+     */
+    private void sendAppsFlyer(KibanaAppsFlyer.AppsFlyerBuilder appsFlyerBuilder) {
+        KibanaAppsFlyer appsFlyerInfo = appsFlyerBuilder.build();
+        send(new KibanaEventDetails(appsFlyerInfo));
     }
 }
